The four mail boxes handed out by GameManager depend on when they are first requested. If one is requested before the player info exists, the call fails, and every later call returns an empty box with no storage key. If one is requested before the player id is final, it keeps that earlier id's mail until the manager is reset.

Requesting a mail box should work at any moment. It should always give a fully loaded box for the current player id, loaded afresh when that id has changed. While the id stays the same, callers must keep getting the same box.

The four mail getters, getTitleInfo, getDescInfo, getCostInfo and getTimeInfo, share one shape. If the field is null, they put a new MailBox into it, set its key from ChatStorage.getMailKey with stringData.playerId and a slot number from 0 to 3, read the stored text for that slot and pass it to setValue. From then on the field is returned as it stands. That is fine only if the player info exists and carries its final id at the first call, and nothing in the getters makes sure of either.

The first weakness is the order inside the null check. The field is assigned before the box is filled. With stringData still null, getTitleInfo assigns titleInfo, then throws a NullPointerException while evaluating stringData.playerId for the key. The next call finds titleInfo non-null, skips the block and returns a box that never got a key or a value. The comment above getTitleInfo admits that getPlayerInfo() must have run first, but it says nothing about this aftermath, which is worse than the exception because it is silent.

The second weakness is that nothing remembers which player a box was loaded for. Suppose the id reads 7 when getDescInfo first runs and becomes 42 afterwards. Today descInfo keeps the key and text of player 7, slot 1, and every later call returns it. The id is probably filled in on the PlayerInfo after that object is created, so an early request can hit this. The listeners that delete mail work on boxes taken from these getters, so a wrong box there means acting on the wrong mail.

The obvious small fix is to replace stringData with getPlayerInfo() in each getter, since the header says each getter creates its object on first call. On its own that would remove the exception but lead straight into the second problem: a box would be loaded for whatever id a fresh PlayerInfo holds and then kept. Throwing a clearer exception would leave the ordering burden on every screen. So I want both halves together: create the player info when it is needed, and notice when the id has moved on.

For the second half I keep the id the cached boxes belong to in a field, mailOwner, and have each mail getter call dropOtherPlayersMail before its null check. That method compares the current id with mailOwner. If they match it returns at once; otherwise it clears all four fields and records the new id. Clearing all four together matters, because a single owner value is only truthful if no box from the previous id survives beside it. I hold the id as text through String.valueOf, so the comparison does not depend on how playerId is declared, and an id that is null does not break it either.

For the first half, loadMailBox takes a slot, builds the box in a local variable, sets key and value in the same order as now, and returns it. The field is assigned only from the returned box, so if reading the slot throws, the field stays null and the next call tries again instead of returning something half built. The method also replaces four copies of the same lines that differ only in the slot number, which is where a partial fix could easily miss one.

Going through the examples again: with no player info yet, getTitleInfo creates it, finds mailOwner null, records the id and returns a box with its key and stored text for slot 0. With the id going from 7 to 42, the next getDescInfo call sees "42" against "7", clears the four fields and loads slot 1 for 42. A further call with the id still 42 matches and returns the same object, so callers that share a box keep sharing it.

One consequence needs care. A caller that already holds a box when the id changes keeps that old object, with its old key and text; only a new request gives the new one. That seems right to me, because rewriting a held box in place would swap mail under a screen that is using it. Anything changed only in memory on the dropped box is not carried over, which is also correct, since it belongs to the other id. Storage keys and slot numbers stay exactly as they are.

The comments have to follow. The one on getTitleInfo must stop demanding that getPlayerInfo() runs first and should say the box is loaded once per player id. The header says the stores are filled once, so it needs a remark about the mail slots. It also names message lists, the blacklist and world data as keyed by the same id; those may well have similar trouble, but that still has to be checked, and I keep this change to the mail boxes.

A test should pin four things: a mail getter called on a fresh manager returns a box without throwing; two calls under one id return the same object; after the id changes, each of the four getters returns a different object holding the new id's text for its own slot; and a read that fails once does not leave an empty box behind for the next call. Checking all four slots is worthwhile, because a wrong slot number passed to loadMailBox is the likeliest slip.

@@ -3,7 +3,8 @@
  * hands them out through getters. Each getter creates its object on first call and returns the
  * same one afterwards, so all callers share one object per manager. The stores for mail slots,
  * message lists, the blacklist and world data are filled once from ChatStorage, keyed by the
- * player id in PlayerInfo. reset() cancels pending timers and drops the singleton; the next
+ * player id in PlayerInfo; the mail slots are loaded again when that id changes.
+ * reset() cancels pending timers and drops the singleton; the next
  * getInstance() then builds an empty manager whose getters create and reload every object again.
  * It also keeps the screen size, map offset and typeface for drawing code.
  */
@@ -57,6 +58,11 @@
 	private MailBox descInfo;
 	private MailBox costInfo;
 	private MailBox timeInfo;
+	/**
+	 * Text form of the player id that the four mail boxes above were loaded for, or null while none
+	 * has been requested.
+	 */
+	private String mailOwner;
 	public 	ChatMessageList nameData;
 	public 	ChatMessageList descData;
 	public	ChatMessageList extraData;
@@ -254,16 +260,15 @@
 	}
 	
 	/**
-	 * Loaded once from LocalStore slot 0 for the current player id, then cached without rereading.
-	 * Reads stringData directly, so getPlayerInfo() must have run first.
+	 * Loaded once per player id from ChatStorage slot 0, then cached without rereading until the id
+	 * in PlayerInfo changes. May be called before getPlayerInfo(); the box is then loaded for the
+	 * id of the newly created PlayerInfo.
 	 */
 	public MailBox getTitleInfo(){
+		dropOtherPlayersMail();
 		if(titleInfo == null)
         {
-			titleInfo = new MailBox();
-			titleInfo.setKey(ChatStorage.getMailKey(stringData.playerId, 0));
-			String title = ChatStorage.readMailBox(stringData.playerId, 0);
-			titleInfo.setValue(title);
+			titleInfo = loadMailBox(0);
         }
 		return titleInfo;
 	}
@@ -272,12 +277,10 @@
 	 * Same load-once pattern as getTitleInfo, using ChatStorage slot 1 for this player.
 	 */
 	public MailBox getDescInfo(){
+		dropOtherPlayersMail();
 		if(descInfo == null)
         {
-			descInfo = new MailBox();
-			descInfo.setKey(ChatStorage.getMailKey(stringData.playerId, 1));
-			String desp = ChatStorage.readMailBox(stringData.playerId, 1);
-			descInfo.setValue(desp);
+			descInfo = loadMailBox(1);
         }
 		return descInfo;
 	}
@@ -286,12 +289,10 @@
 	 * Same load-once pattern, using ChatStorage slot 2.
 	 */
 	public MailBox getCostInfo(){
+		dropOtherPlayersMail();
 		if(costInfo == null)
         {
-			costInfo = new MailBox();
-			costInfo.setKey(ChatStorage.getMailKey(stringData.playerId, 2));
-			String cost = ChatStorage.readMailBox(stringData.playerId, 2);
-			costInfo.setValue(cost);
+			costInfo = loadMailBox(2);
         }
 		return costInfo;
 	}
@@ -300,14 +301,40 @@
 	 * Same load-once pattern, using ChatStorage slot 3.
 	 */
 	public MailBox getTimeInfo(){
+		dropOtherPlayersMail();
 		if(timeInfo == null)
         {
-			timeInfo = new MailBox();
-			timeInfo.setKey(ChatStorage.getMailKey(stringData.playerId, 3));
-			String time = ChatStorage.readMailBox(stringData.playerId, 3);
-			timeInfo.setValue(time);
+			timeInfo = loadMailBox(3);
         }
 		return timeInfo;
+	}
+
+	/**
+	 * Forgets all four mail boxes when the player id is no longer the one they were loaded for, so
+	 * each getter loads its slot again. A box that a caller still holds is left untouched.
+	 */
+	private void dropOtherPlayersMail()
+	{
+		String playerId = String.valueOf(getPlayerInfo().playerId);
+		if(playerId.equals(mailOwner))
+			return;
+		titleInfo = null;
+		descInfo = null;
+		costInfo = null;
+		timeInfo = null;
+		mailOwner = playerId;
+	}
+
+	/**
+	 * Returns a box only once its key and text are set, so a failed read is never cached.
+	 */
+	private MailBox loadMailBox(int slot)
+	{
+		PlayerInfo player = getPlayerInfo();
+		MailBox box = new MailBox();
+		box.setKey(ChatStorage.getMailKey(player.playerId, slot));
+		box.setValue(ChatStorage.readMailBox(player.playerId, slot));
+		return box;
 	}
 
 
